Decoding a JSON response with `decodeUnicode` is all-or-nothing today. One malformed or truncated u-escape throws away the whole text and returns an empty string. The same happens with a lone backslash at the very end. Server responses and test texts both go through this, so one bad escape empties the entire response.

Also, a u-escape that stands for a quote or a backslash comes out as a raw quote or backslash. That breaks the JSON the output is meant to stay. Malformed escapes should be kept as literal text, and decoded quotes and backslashes should stay escaped.

`decodeUnicode` walks the string by hand. It turns u-escapes into characters and keeps `\"` and `\\` as escapes, because the result is still read as JSON. It turns the short escapes t, r, n, f, b and / into their characters and drops any other escaped character. The whole loop sits inside a `try` whose `catch (Exception e)` returns "". Nothing is reported, and the only results are a fully decoded string or an empty one.

The empty result comes from two places. The first is `decodeUnicodeChar`. It reads four characters with `s.charAt(i++)` and throws `IllegalArgumentException("Malformed \\uxxxx encoding.")` on the first one that is not a hex digit. When fewer than four characters remain, `charAt` throws `StringIndexOutOfBoundsException` instead. The second is a backslash as the very last character: the `ch = s.charAt(i++)` that reads the escaped character runs past the end. Both exceptions reach the catch-all, and the caller gets "" for the whole input.

The API model hands its server response straight through `decodeUnicode`, and the tester does the same with its text. So a single stray escape anywhere in a long response erases everything before and after it. For example, `{"msg":"bad \u12 end"}` decodes to "" today, because after `1` and `2` the next character is a space.

The second weakness is quieter. The code already keeps an escaped quote and an escaped backslash in escaped form, and says why. A u-escape that decodes to the same characters skips that rule. It is appended with `sb.append((char) status[1])`. So `{"q":"say \u0022hi\u0022"}` becomes `{"q":"say "hi""}`, and that is no longer valid JSON. A u-escape for the backslash, code 005c, is the same case: the bare backslash it leaves in the output then escapes whatever follows it for the next parser.

I want three changes. A malformed or truncated u-escape keeps its backslash and its `u` as literal text. A lone trailing backslash is also kept. Any character that comes out of a u-escape as a quote or backslash is written in escaped form. Everything that decodes today must keep decoding to the same string, including the dropping of unknown short escapes. That dropping is the documented meaning of the `'\0'` return in `decodeUnicodeEscape`, and changing it is not part of this work.

For the parsing, I make `decodeUnicodeChar` a pure check that cannot throw. It first tests whether four characters remain at all. It then converts each digit through a small `hexValue` helper, which returns 0 to 15 or -1. The method returns the code unit, or -1 when the digits are missing or bad. The old version returned a two-element array carrying the next index. That is no longer needed: a successful escape always consumes exactly four digits, so the caller can just add a constant `UNICODE_DIGITS`. On failure the caller consumes nothing beyond the `u`. The old `patch`/`end` arithmetic also moves into `hexValue`, where each range has its own plain subtraction.

I considered keeping the throwing version and catching locally around each u-escape. Parsing into -1 is simpler and does not use exceptions for flow. It also means a truncated escape and a bad digit take the same path. With bounds checked up front and no throwing helper, the `try`/`catch` around the loop has nothing left to catch, so I drop it. The only case it still covered was a null argument, which hit `s.length()`. An explicit null check now keeps that result at "".

How to keep a malformed escape deserves care, because the output is JSON text. Writing the backslash back out bare would leave an invalid escape, `\u` followed by non-hex, and a JSON parser would reject the whole document again. Writing an escaped backslash followed by `u` keeps the JSON valid. The parser then reads it as a literal backslash and `u`, which is exactly what the malformed input showed. So `{"msg":"bad \u12 end"}` now gives `{"msg":"bad \\u12 end"}`, and the string value a JSON reader sees is `bad \u12 end`.

The same reasoning covers the lone trailing backslash. `abc` followed by one backslash gives "" today and will give `abc` followed by two backslashes. The quote fix uses the same rule in one place. A new private helper, `appendJsonChar`, writes a backslash before `"` or `\` and appends any other character unchanged. I route through it the decoded u-escape value, the kept `\"`/`\\` escapes, and the escaped backslash used for malformed input and a trailing backslash. For the kept escapes, calling the helper produces exactly what `sb.append('\\').append(ch)` produced before. With the helper, `{"q":"say \u0022hi\u0022"}` decodes to `{"q":"say \"hi\""}`.

Some edge cases need a check. After a malformed u-escape the index points just past the `u`. The following characters are then copied one by one on later iterations, and a backslash among them starts a new escape normally. So in an input where a bare `\u` is directly followed by the escape for é (00e9), the first part gives an escaped backslash plus `u` and the second still gives `é`. A truncated escape at the end, like `x\u00`, gives `x`, an escaped backslash, `u00`. The length test in `decodeUnicodeChar` is `i + UNICODE_DIGITS > s.length()`, so exactly four remaining digits still decode. Surrogate halves decode one code unit at a time as before. Code unit 0000 is still appended as a raw NUL, because `appendJsonChar` only escapes the quote and the backslash.

The `throws IllegalArgumentException` clause on `decodeUnicode` stays. It is unchecked and removing it would be harmless, but it is part of the public signature and I am not changing the signature. I document in the javadoc that a null input gives an empty string. `decodeUnicodeChar` is private, so changing its return type from `int[]` to `int` affects no caller. Its javadoc must now describe a single value and the -1 case. The old comment about throwing on anything else is no longer true, so it is rewritten. The nibble example for "00e9" (0, 0, 14, 233) still holds and stays.

Callers notice exactly three differences. Inputs with a malformed or truncated u-escape, or a trailing lone backslash, now return the rest of the text instead of "". A u-escaped quote or backslash now comes out escaped instead of raw. Every input that decoded before without a u-escaped quote or backslash gives the same string as before.

A test should pin these down. A plain u-escape such as 00e9 decodes to `é`. Upper and lower case hex give the same result. `\"` and `\\` are kept as they are. A short escape like `\n` still becomes a newline, and an unknown one like `\x` still disappears. A u-escape with a non-hex digit, one cut short at the end, and a lone trailing backslash each keep the surrounding text, with an escaped backslash in place of the bad one. A u-escaped quote and a u-escaped backslash come out escaped. A null input gives "". It is also worth checking that the output for the quote case parses with a JSON reader, since keeping the output parseable is the reason for the fix.

@@ -29,6 +29,11 @@
     private static final String TAG = "BaseUtils";
 
     public static final String UTF_8 = "UTF-8";
+
+    /**
+     * Json unicode 跳脫序列的十六進位位數
+     */
+    private static final int UNICODE_DIGITS = 4;
 
     private BaseUtils() {
     }
@@ -297,77 +302,103 @@
 
     /**
      * Json decodeUnicode
+     * <p>
+     * Unicode 跳脫序列與 t、r、n、f、b、/ 跳脫序列會還原為字元; 引號與反斜線維持跳脫, 結果仍可當 JSON 解析.
+     * 格式錯誤或被截斷的跳脫序列不會讓整段文字失效, 其反斜線會以跳脫形式原樣保留.
      *
      * @param s s
-     * @return String
+     * @return String, s 為 null 時回傳空字串
      * @throws IllegalArgumentException IllegalArgumentException
      */
     public static String decodeUnicode(String s) throws IllegalArgumentException {
-        try {
-            final int len = s.length();
-            int i = 0;
-            StringBuilder sb = new StringBuilder(len);
-            while (i < len) {
-                char ch = s.charAt(i++);
-                if (ch == '\\') {
-                    ch = s.charAt(i++);
-                    if (ch == 'u') {
-                        final int[] status = decodeUnicodeChar(s, i);
-                        i = status[0];
-                        sb.append((char) status[1]);
-                        continue;
-                    }
-                    if (ch == '"' || ch == '\\') {
-                        // Kept as escapes: the output is still read as JSON.
-                        sb.append('\\').append(ch);
-                        continue;
-                    }
-                    ch = decodeUnicodeEscape(ch);
-                    if (ch != '\0') {
-                        sb.append(ch);
-                    }
-                } else {
+        if (s == null) {
+            return "";
+        }
+        final int len = s.length();
+        int i = 0;
+        StringBuilder sb = new StringBuilder(len);
+        while (i < len) {
+            char ch = s.charAt(i++);
+            if (ch != '\\') {
+                sb.append(ch);
+                continue;
+            }
+            if (i >= len) {
+                // A lone backslash at the very end is kept as an escaped backslash.
+                appendJsonChar(sb, '\\');
+                continue;
+            }
+            ch = s.charAt(i++);
+            if (ch == 'u') {
+                final int value = decodeUnicodeChar(s, i);
+                if (value < 0) {
+                    // Malformed or truncated unicode escape: keep the backslash (escaped) and the
+                    // 'u' as literal text. The characters after it are copied as they are.
+                    appendJsonChar(sb, '\\');
                     sb.append(ch);
+                    continue;
                 }
-            }
-            return sb.toString();
-        } catch (Exception e) {
-            return "";
-        }
+                i += UNICODE_DIGITS;
+                // A decoded quote or backslash must stay escaped, like the plain escapes below.
+                appendJsonChar(sb, (char) value);
+                continue;
+            }
+            if (ch == '"' || ch == '\\') {
+                // Kept as escapes: the output is still read as JSON.
+                appendJsonChar(sb, ch);
+                continue;
+            }
+            ch = decodeUnicodeEscape(ch);
+            if (ch != '\0') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     /**
      * Json decodeUnicodeChar
      *
      * @param s s
-     * @param i i
-     * @return int[]: {下一個索引, 字元值}
-     */
-    private static int[] decodeUnicodeChar(String s, int i) {
-        // Reads exactly four hex digits starting at i, in either case. Anything else throws.
+     * @param i 第一個十六進位數字的索引
+     * @return 字元值; 數字不足四位或含非十六進位字元時回傳 -1
+     */
+    private static int decodeUnicodeChar(String s, int i) {
+        // Reads exactly four hex digits starting at i, in either case. Too few digits or any
+        // other character gives -1, and nothing throws.
+        if (i + UNICODE_DIGITS > s.length()) {
+            return -1;
+        }
         int out = 0;
-        char ch;
-        int patch = 0;
-        for (int x = 0; x < 4; ++x) {
-            ch = s.charAt(i++);
-            int end;
-            if (isInRange(ch, '0', '9')) {
-                patch = '0';
-                end = 0;
-            } else if (isInRange(ch, 'a', 'f')) {
-                patch = 'a';
-                end = 10;
-            } else if (isInRange(ch, 'A', 'F')) {
-                patch = 'A';
-                end = 10;
-            } else {
-                throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+        int digit;
+        for (int x = 0; x < UNICODE_DIGITS; ++x) {
+            digit = hexValue(s.charAt(i + x));
+            if (digit < 0) {
+                return -1;
             }
             // Shifts in one nibble per digit. For "00e9" the value goes 0, 0, 14, 233.
-            out = (out << 4) + ch - patch + end;
-        }
-        // The returned index points just past the fourth digit.
-        return new int[] { i, out };
+            out = (out << 4) + digit;
+        }
+        return out;
+    }
+
+    /**
+     * 十六進位數字值
+     *
+     * @param ch ch
+     * @return 0 ~ 15; 非十六進位字元時回傳 -1
+     */
+    private static int hexValue(char ch) {
+        if (isInRange(ch, '0', '9')) {
+            return ch - '0';
+        }
+        if (isInRange(ch, 'a', 'f')) {
+            return ch - 'a' + 10;
+        }
+        if (isInRange(ch, 'A', 'F')) {
+            return ch - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -397,6 +428,19 @@
     }
 
     /**
+     * 附加字元, 引號與反斜線維持 JSON 跳脫
+     *
+     * @param sb sb
+     * @param ch ch
+     */
+    private static void appendJsonChar(StringBuilder sb, char ch) {
+        if (ch == '"' || ch == '\\') {
+            sb.append('\\');
+        }
+        sb.append(ch);
+    }
+
+    /**
      * 是否在指定範圍之內
      *
      * @param ch  ch
